The load-more row at the end of a post's comment list has no way to show that a load is already running. While more comments are being fetched, the row still looks active and still passes every tap to its click listener. The adapter's fast double-click check probably only absorbs taps that come very close together, so a slower second tap can start a second request. The row's binding should let the adapter put it into a loading state. In that state the row ignores taps, looks disabled and can show a temporary label. Clearing the state should bring back the original label and re-enable the row.

Right now the binding only finds two children under the FrameLayout root and hands them out: `divider` as a plain View and `textView` as a TextView. It keeps no state of its own. The adapter sets an OnClickListener on `binding.getRoot()` that calls `onLoadMoreClicked`, and bails out early when `CommonUtil.isFastDoubleClick` reports a rapid repeat. That check is probably time-window based. Nothing in the row itself records that a request has started. So once the window passes, the row looks and behaves exactly as before the first tap. Each holder has to hand-roll this by poking at the root and the text view directly, and has to remember the old label itself.

The natural home for this is the binding, because it already owns the two views involved and stays alive as long as the view holder. I want one entry point that takes a boolean and an optional label, plus a query for the current state. The adapter can then write `holder.binding.setLoading(true, someText)` before starting the request and `setLoading(false, null)` when it completes. I am keeping the label nullable so a caller that only wants the disabled look does not have to pass the current text back in.

To block taps I am disabling the views rather than removing the click listener. The listener is installed by the adapter, and the binding has no clean way to put it back afterwards. A disabled View still consumes touches but does not call performClick, so the adapter's lambda simply is not reached. I also disable `textView` so that any enabled/disabled color state list in the layout takes effect and the row visibly greys out. I am not touching `divider`, since it is purely decorative. The adapter's existing double-click guard stays as it is and still covers the very first rapid double tap.

The label has to come back exactly as it was, so I capture `textView.getText()` into a private `idleText` field. I only capture it on the transition from not-loading to loading. If I captured it on every `setLoading(true, ...)` call, a second call while already loading would overwrite the saved text with the loading label. Leaving the state restores `idleText` only if the row actually was loading, then clears the reference. That means calling `setLoading(false, null)` on a row that never loaded leaves its text alone. Both enabled flags are set from the new state on every call, so an idle row that somehow got disabled is re-enabled by an explicit `false`.

Take a row whose text view shows "More". Today a tap calls the listener, and a tap a moment later calls it again once the double-click window has passed, with "More" still on screen. With the new state, `setLoading(true, "Loading")` sets `idleText` to "More", shows "Loading", and disables root and text. A later tap hits a disabled root and the listener is not invoked. `setLoading(false, null)` shows "More" again, clears `idleText` and enables both views. The sequence `setLoading(true, "A")`, then `setLoading(true, "B")`, then `setLoading(false, null)` shows "A", then "B", then "More" again, because the second call does not re-capture.

Passing a null label while entering the state keeps whatever text is shown. Leaving the state still restores that same text, so it is a no-op for the label. Because RecyclerView reuses holders, a holder that is rebound while still loading keeps its state. That is the adapter's decision to reset on bind, and the binding does not try to guess it.

Nothing existing changes shape. `inflate`, `bind`, the constructor, `getRoot`, and the public `divider` and `textView` fields stay as they are. The adapter's `new LoadMoreCommentViewHolder(ViewTiebaDetailLoadMoreCommentBinding.inflate(...))`, `binding.getRoot().setOnClickListener(...)` and the double-click check all compile and behave the same. A fresh binding starts with `loading` false and `idleText` null, which matches today's behaviour until someone calls the new method. `Nullable` is already imported, so no new imports are needed.

I also need to extend the header comment so it no longer describes the class as only inflating and binding. The new method gets its own short doc stating the restore rule and the fact that the click listener is not called while loading.

A test should use a real FrameLayout with a TextView and assert four things. First, entering the state disables both the root and the text view and shows the given label. Second, a tap dispatched to the root as touch events does not invoke a registered listener while loading. Third, repeated entering keeps the first saved label. Fourth, leaving restores the original text and re-enables both views, while leaving without having entered changes no text.

@@ -1,7 +1,9 @@
 /*
  * Binds the load-more row. inflate builds the layout, and bind finds a divider and a text view
  * under the FrameLayout root, checking them in that order. If one is absent, bind throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. The row can also be put into a loading state, which
+ * disables it so taps do not reach its click listener and can swap in a temporary label until the
+ * state is cleared.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final TextView textView;
 
+  /** Label shown before the row entered the loading state; restored when it leaves. */
+  @Nullable
+  private CharSequence idleText;
+
+  private boolean loading;
+
   private ViewTiebaDetailLoadMoreCommentBinding(@NonNull FrameLayout rootView, @NonNull View divider,
       @NonNull TextView textView) {
     this.rootView = rootView;
@@ -43,6 +51,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into or out of the loading state. While loading, the root and the text view are
+   * disabled, so a click listener on the root is not called, and the label is replaced by
+   * loadingText when one is given. Leaving the state restores the label shown before it began.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence loadingText) {
+    if (loading) {
+      if (!this.loading) {
+        idleText = textView.getText();
+      }
+      if (loadingText != null) {
+        textView.setText(loadingText);
+      }
+    } else if (this.loading) {
+      textView.setText(idleText);
+      idleText = null;
+    }
+    this.loading = loading;
+    rootView.setEnabled(!loading);
+    textView.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
